The cash record list never notices that it has run out of records. When a pull-up returns a page that adds nothing, because the page is empty or every record in it is already listed, the spinner shows and stops. The next pull-up asks for a page further on, and so on without end. Each of these requests costs a round trip and tells the user nothing. Once a load brings nothing new, loading more by pulling up should stop. A pull-down that brings back a first page with records should turn it on again. Pull-down refresh itself must keep working as it does now.

Today the activity pages through the cash records with a PullToRefreshListView. A pull-down calls loadRecords(0), and a pull-up calls loadRecords(pageNo + 1). In onSuccess, the field pageNo is set to whatever resp.getPage() reports. Page 0 replaces records wholesale. Any other page appends only the incoming records whose getRid() does not match one already in records. Nothing in that path checks whether anything was actually added, so the list's mode never changes and a pull-up is always possible.

Take the end of the data as an example. Three pages are listed, so pageNo is 2. A pull-up asks for page 3 and the server answers page 3 with an empty list. The indicator stops, pageNo becomes 3, the inner loop runs zero times, and the adapter is told to redraw the same list. The next pull-up asks for page 4 and the same thing happens. The user has no sign that the history is exhausted, and every gesture is a wasted request. The existing comment covers a related case: the server answers page 2 to a request for page 3. If those records are all duplicates, the client keeps asking for page 3 and getting nothing.

The cleanest signal in this code is the dedup loop itself. It already decides, record by record, whether to add. If I count the additions, a page beyond 0 with zero additions means there is nothing further worth asking for. For page 0 the signal is simpler: after the clear and addAll, an empty list from the server means there is nothing to page through. A first page with rows means more may follow.

I considered other ways. One is to compare the list size with a page size, but the code has no page size anywhere, and guessing one would tie the client to a server setting. Another is to compare resp.getPage() with the requested page. The existing comment shows the server may answer a different page on purpose, so a mismatch is not evidence of the end. A third is to keep a boolean and refuse in onPullUpToRefresh. That would still let the user drag out the footer and see a spinner, and it would need an immediate onRefreshComplete inside the listener, which this library handles awkwardly. Switching the widget's mode removes the pull-up gesture entirely, and the library already supports that.

The mode the list starts in comes from the layout, which probably sets both directions since an OnRefreshListener2 is installed. I don't want to hard-code BOTH over whatever the layout chose. So initViews records recordList.getMode() in a new field right after the view is found. A small helper, updateLoadMore(boolean), does nothing unless that starting mode was BOTH. Otherwise it sets PULL_FROM_START when there is no more and BOTH when there is, calling setMode only when the wanted mode differs from the current one. If the layout only ever allowed pull-down, the helper leaves it alone, which matches today's behaviour for such a list.

In onSuccess, the page-0 branch calls updateLoadMore(!resp.getList().isEmpty()) after filling records. The other branch counts additions in a local added, incremented next to records.add(incoming), and calls updateLoadMore(added > 0) after the loop. Both calls come after recordList.onRefreshComplete(), which stays at the top of onSuccess, so the indicator has already been told to finish before the mode changes.

Edge cases. onFailure does not touch the mode, so a network error neither disables nor re-enables pull-up. The early return when resp or its list is null also happens before either call, so the mode stays as it was. A non-success code shows the dialog and leaves the mode alone too. pageNo keeps its meaning as the page last reported by the server. After an empty page 3 it is 3, but with pull-up off that only matters once a pull-down resets to page 0. Pull-down stays available in both modes, so the user can always recover. The header visibility logic is untouched and still follows adapter.getCount().

Comments need mending. The class header should say that pull-up stops after a load adds nothing and comes back with a page-0 answer that has rows. The example about asking for page 3 and getting page 2 is now only true if page 2 brings something new. If it is all duplicates, added stays 0 and pull-up turns off, so I reword it to describe that outcome. No caller depends on any of this: the only ways in are the static start and the test opening the activity, and both keep working.

Two examples under the new code. First, starting in BOTH with pageNo 2, a page-3 answer with an empty list sets pageNo to 3, added is 0, and the mode becomes PULL_FROM_START. A later pull-down answered with page 0 and five records clears and refills records, and the mode goes back to BOTH. Second, a page-0 answer with an empty list clears records, hides the header as before, and now also turns pull-up off, where previously a pull-up would have asked for page 1.

A test should pin down four things. A non-zero page with no new rids leaves getMode() at PULL_FROM_START. A non-zero page that adds even one record keeps BOTH. A page-0 answer with rows restores BOTH after pull-up was disabled. A list that did not start in BOTH is never switched.

@@ -2,8 +2,9 @@
  * Lists the user's cash records in a pull-to-refresh list, loaded page by page. onCreate and a
  * pull-down request page 0, and a pull-up requests the page after pageNo. The callback sets pageNo
  * to the page the server reports; page 0 replaces the records list, and any other page appends
- * only records whose rid is not listed yet. The list header is shown only while the adapter holds
- * rows, and a non-success code shows an error dialog.
+ * only records whose rid is not listed yet. Once a load adds no new records, pull-up is turned off
+ * until a page-0 answer with records turns it back on. The list header is shown only while the
+ * adapter holds rows, and a non-success code shows an error dialog.
  */
 package com.cydelix.sk2.view.activity.main;
 
@@ -59,6 +60,12 @@
      */
     private int pageNo = 0;
 
+    /**
+     * The refresh mode the layout gave the list; pull-up is only switched off and on again when
+     * this allows both directions.
+     */
+    private PullToRefreshBase.Mode refreshMode;
+
     public static void start(Context activity) {
         activity.startActivity(new Intent(activity, MyMoneyRecordActivity.class));
     }
@@ -77,6 +84,8 @@
     private void initViews(){
         recordList = (PullToRefreshListView) findViewById(R.id.content_list);
         recordList.setOnItemClickListener(this);
+        // Remember the starting mode so pull-up can be restored after it has been turned off.
+        refreshMode = recordList.getMode();
 
         emptyLayout = (RelativeLayout) findViewById(R.id.emptyBg);
         emptyHint = (TextView) findViewById(R.id.message_list_empty_hint);
@@ -145,16 +154,20 @@
                         return;
                     }
 
-                    // Example: a pull-up asks for page 3, the server answers page 2, so pageNo
-                    // becomes 2 and the next pull-up asks for page 3 again.
+                    // Example: a pull-up asks for page 3, the server answers page 2 with records
+                    // that are all listed already, so pageNo becomes 2 and, as nothing was added,
+                    // pull-up stops until the next pull-down brings a first page with records.
                     MyMoneyRecordActivity.this.pageNo = resp.getPage();
                     if(MyMoneyRecordActivity.this.pageNo == 0){
                         records.clear();
                         records.addAll(resp.getList());
+                        // A fresh first page turns pull-up back on unless it is already empty.
+                        updateLoadMore(!resp.getList().isEmpty());
                     }else{
                         // append only records whose rid is not listed yet
                         int recordSize = resp.getList().size();
                         boolean flag = false;
+                        int added = 0;
                         CashRecordInfo incoming, existing;
                         // Each incoming record is checked against every record listed so far,
                         // including ones added earlier in this same loop, so two records with the
@@ -171,9 +184,11 @@
                             }
                             if(!flag){
                                 records.add(incoming);
+                                added++;
                             }
                         }
-
+                        // A later page that lists nothing new is taken as the end of the records.
+                        updateLoadMore(added > 0);
                     }
                     // The adapter gets the same list object each time, and notifyDataSetChanged
                     // redraws it.
@@ -203,6 +218,21 @@
     }
 
 
+    /**
+     * Turns pull-up off once a load brings no new records, and back on when more may follow.
+     * Pull-down stays available either way, and a list that did not start with both directions
+     * is left as it is.
+     */
+    private void updateLoadMore(boolean more) {
+        if (refreshMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (recordList.getMode() != wanted) {
+            recordList.setMode(wanted);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
